Paging in the followed topics list goes wrong outside the simple path. When a later page fails, the full-page error replaces topics the user has already loaded. An answer requested before a refresh is still applied after it, so topics can be duplicated or skipped. A short first page of recommendations never ends load-more.

A failed later page should keep the list and be reported in the load-more footer. A refresh should make older loads irrelevant, including their callbacks. Followed and recommended topics should both treat a page of fewer than 10 items as the last.

The view model keeps its paging state in two fields. `offset` counts the items loaded so far, and `isEmpty` says that recommendation mode is active. Both request functions update that state and drive the adapter from their own success and error handlers. The handlers do not consider which load an answer belongs to, and the second of the three problems comes from that.

The failure case is the most visible one. Both error handlers call `mLoadSir.showError(it.errorMsg)` unconditionally, whether or not anything is already loaded. Suppose two pages of 10 followed topics are loaded, so `offset` is 20, and the third page fails. Today the 20 topics disappear behind the error view because of one failed page. Nothing tells the load-more module that its load failed either, so the footer has no failed state from which the user could try again.

The right test for the error view is whether anything is loaded, and `offset == 0` already expresses that. I prefer it to `isRefresh`, because `isRefresh` defaults to false and a first load may be made without it. Such a load would then report its failure in the footer of an empty list. With the offset test, a failed refresh still shows the error view, since a refresh sets `offset` to 0 before it sends its request. In the example above `offset` is 20, so the handler calls `loadMoreFail()` instead, and the next attempt asks for offset 20 again.

The second problem is overlap. A refresh resets `offset` and `isEmpty`, but nothing here stops a load that is already running. Take `offset` at 20 with a load-more in flight when the user refreshes. If the refresh answers first with 10 topics, `offset` becomes 10. The late page is then appended and `offset` becomes 20. The list holds topics 0 to 9 followed by 20 to 29, the next request asks for offset 20 again, and topics 10 to 19 are never requested.

The reverse order is also wrong. The late page arrives first and moves `offset` from 0 to 10, then the refresh replaces the list with its own 10 topics and moves `offset` to 20. The list holds 10 topics while the next page skips 10. A late answer from an earlier refresh can do more harm: if it is empty, it switches the screen to recommendations although a newer refresh is already running.

I solve this with a counter, `refreshId`, that every refresh increments. Each request remembers the value it started with, and both of its handlers return at once if the value has changed. In both orders above the late page is dropped, so the list ends with 10 topics and `offset` is 10. Cancelling the running request would be the alternative, but these lines never use a result from `request`, so I would be relying on behaviour that I would first have to check. Comparing two integers needs nothing from it.

The recommendation request has to remember the counter as well. It starts inside the success handler of the followed-topics request, after that handler has passed its own check, so it takes the value of the refresh that led to it. If another refresh comes while recommendations are loading, their answer is dropped, and the newer followed-topics answer decides afresh which mode applies and whether the header is visible.

Dropping an answer also drops its callback, and a caller can notice that. I think it is correct: the callback says whether recommendations are showing, and an outdated true or false could contradict the newer refresh. The refresh that takes over still reports through its own callback when it succeeds or fails. `TopicFollowFragment` is built on this view model, and it probably uses the callback for screen state. It still has to be checked that it does not wait for one callback per call.

The third problem is the footer. On refresh, the recommendation handler calls `setList` and advances `offset`, but it says nothing to the load-more module. With 4 recommendations, the footer is left in whatever state `setList` gives it, and the list is not marked as finished. Meanwhile the empty followed-topics answer calls `loadMoreEnd()` before the recommendations have arrived, which describes a list that is about to be replaced. I let only the request that fills the list decide the footer.

That decision moves into `onPageAdded`, which takes the number of items, sets the footer and advances `offset`. It takes a count and not a list, so it does not depend on the item types of the two responses. With 4 recommendations on refresh it now calls `loadMoreEnd()`, and with 10 it calls `loadMoreComplete()`. The two existing rules differ in one place: the recommendation path ends on any size other than 10, while the followed path ends only below 10. Using the followed rule for both means that a recommendation page larger than 10 would allow another request, which is the safer reading of a full page.

With the footer decision shared, the followed-topics handler has two outcomes. A refresh that yields a null or empty list leads to recommendations, and everything else is applied as a page. A null list on load-more counts as zero items, so it still invokes the callback with false, ends load-more and leaves `offset` alone. The callback still runs before the adapter changes. The class comment has to describe the dropped loads and the two kinds of failure.

Tests should use a controllable repository and check the adapter calls. They should cover a failure at offset 0 and at offset 20, and both answer orders for a refresh that overtakes a load-more, with the final list and the next requested offset. They should also pin down recommendation refreshes of 4 and 10 items, a null list on load-more, and that a superseded load never invokes its callback.

@@ -2,8 +2,11 @@
  * Loads the user's followed topics page by page into an adapter and, when a refresh finds none,
  * switches to paging recommended topics with the adapter header shown. init must be called before
  * any load, since both requests use the lateinit adapter and load service. offset counts items
- * loaded so far and isEmpty marks that recommendation mode is active; a refresh resets both. The
- * callback gets true only from the recommendation path and false otherwise.
+ * loaded so far and isEmpty marks that recommendation mode is active; a refresh resets both and
+ * supersedes every load still running, whose outcome is then dropped without a callback. A failure
+ * replaces the page with the error view only while offset is 0; later pages fail in the load-more
+ * footer and can be retried from the same offset. The callback gets true only from the
+ * recommendation path and false otherwise.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -21,6 +24,9 @@
 
     private var offset = 0
     private var isEmpty = false
+    // Incremented by every refresh; a request that started under an older value is outdated and
+    // must not touch the adapter, the offset or the page state.
+    private var refreshId = 0
     private lateinit var mLoadSir: LoadService<Any>
     private lateinit var mAdapter: MyFollowTopicAdapter
 
@@ -33,45 +39,34 @@
         if (isRefresh) {
             offset = 0
             isEmpty = false
+            refreshId++
         }
+        val requestId = refreshId
         // After recommendation mode starts, a non-refresh call goes straight to the next
         // recommendation page, so load-more keeps working there.
         if (!isEmpty) {
             request({
                 HTTP_REQUEST_COROUTINE.getMyFollowTopic(offset)
             }, {
+                if (requestId != refreshId) return@request
                 mLoadSir.showSuccess()
                 mAdapter.headerLayout?.isVisible = false
                 val list = it.list
-                // A null list, or an empty one on refresh, means no followed topics; on refresh,
-                // recommendations then load from offset 0 because nothing was added.
-                if (list == null) {
-                    if (isRefresh) {
-                        getMyFollowTopicRecommend(true, callback)
-                    } else {
-                        callback?.invoke(false)
-                        mAdapter.loadMoreModule.loadMoreEnd()
+                // A null or empty list on refresh means no followed topics; recommendations then
+                // load from offset 0 and decide the footer, because nothing was added here.
+                if (isRefresh && list.isNullOrEmpty()) {
+                    getMyFollowTopicRecommend(true, callback)
+                } else {
+                    callback?.invoke(false)
+                    if (list != null) {
+                        if (isRefresh) mAdapter.setList(list) else mAdapter.addData(list)
                     }
-                } else {
-                    if (isRefresh) {
-                        if (list.isEmpty()) {
-                            getMyFollowTopicRecommend(true, callback)
-                        } else {
-                            callback?.invoke(false)
-                            mAdapter.setList(list)
-                        }
-                    } else {
-                        callback?.invoke(false)
-                        mAdapter.addData(list)
-                    }
-                    // Fewer than 10 items counts as the last page: 7 items ends load-more, 10
-                    // allows another request; offset then moves past them.
-                    if (list.size < 10) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
-                    offset += list.size
+                    onPageAdded(list?.size ?: 0)
                 }
             }, {
+                if (requestId != refreshId) return@request
                 callback?.invoke(false)
-                mLoadSir.showError(it.errorMsg)
+                if (offset == 0) mLoadSir.showError(it.errorMsg) else mAdapter.loadMoreModule.loadMoreFail()
             })
         } else {
             getMyFollowTopicRecommend()
@@ -82,28 +77,27 @@
         // Set before the request, so later load-more calls route here even if this one fails.
         isEmpty = true
         mAdapter.headerLayout?.isVisible = true
+        val requestId = refreshId
         request({
             HTTP_REQUEST_COROUTINE.getMyFollowTopicRecommend(offset)
         }, {
+            if (requestId != refreshId) return@request
             mLoadSir.showSuccess()
             callback?.invoke(true)
-            if (isRefresh) {
-                mAdapter.setList(it)
-                offset += it.size
-            } else {
-                mAdapter.addData(it)
-                //判断是否有下一页
-                if (it.isNotEmpty() && it.size == 10) {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
-                offset += it.size
-            }
+            if (isRefresh) mAdapter.setList(it) else mAdapter.addData(it)
+            onPageAdded(it.size)
         }, {
+            if (requestId != refreshId) return@request
             callback?.invoke(true)
-            mLoadSir.showError(it.errorMsg)
+            if (offset == 0) mLoadSir.showError(it.errorMsg) else mAdapter.loadMoreModule.loadMoreFail()
         })
     }
 
+    // Called once a page has reached the adapter. Fewer than 10 items counts as the last page:
+    // 7 items ends load-more, 10 allows another request; offset then moves past them.
+    private fun onPageAdded(count: Int) {
+        if (count < 10) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+        offset += count
+    }
+
 }
